Underway data can only be sampled at the times it was recorded. The nearest-time lookup returns the index of a recorded sample, so anyone who needs the variable's value at an arbitrary moment has to find the surrounding samples and interpolate by hand. That logic gets repeated, and it is easy to get wrong when the times are not in order. We want a supported way to get the variable's value at any time inside the recorded extent, linearly interpolated between the neighbouring samples. Outside the extent, or when the data is empty or unusable, the result should be clearly "no value" rather than an extrapolated guess.

The class pairs a `times` array with a `variableData` array index for index. Its static helpers are `getTimeExtent` and the two `findTrackPoint` overloads. Both helpers work in terms of recorded samples. The time-based `findTrackPoint` scans every time, keeps the index whose absolute difference from the query is smallest and strictly below `tol`, and returns -1 otherwise. That answers "which sample is closest", not "what was the value then". The second question is the one a display or a cross-reference against another dataset usually asks.

Take the existing documented example: times 0, 10 and 20, query 12, tolerance 5. The lookup gives index 1, so a caller reading `variableData[1]` gets the value recorded at 10 and treats it as the value at 12. With values 1, 3 and 7, that is 3, while a linear reading between 10 and 20 gives 3.8. Widening the tolerance does not help, because the method can only ever land on a recorded sample.

I want a new static helper next to the two `findTrackPoint` methods. It should take the underway data and a time and return a double. It follows the same style as its neighbours: a static method that takes the instance as its first argument and synchronizes on it while scanning, so it has the same exclusion as the existing lookups. An instance method would also work. But the file's query operations are all static functions over an `UnderwayData`, and a second entry point that only delegates would add nothing.

The class never promises that `times` is sorted, and `getTimeExtent` scans every element rather than reading the first and last entries. That tells me ordering cannot be assumed. So a binary search for the bracketing pair is out. Instead a single pass tracks two indices. `below` is the largest time that is less than or equal to the query. `above` is the smallest time that is greater than or equal to the query. With those two, the value is `v[below] + f * (v[above] - v[below])`, where `f` is the query's fraction of the way from `t[below]` to `t[above]`. This costs the same linear scan as the existing helpers, so performance is no worse than what callers already accept.

For times 0, 10 and 20 with values 1, 3 and 7, a query of 12.5 gives `below` = 1 and `above` = 2. Then `f` = 2.5 / 10 = 0.25, and the result is 3 + 0.25 × 4 = 4. A query of exactly 10 sets both `below` and `above` to index 1. The equal-times branch then returns `v[1]`, which is 3, without dividing by zero. A query of 25 finds no time at or above it, so `above` stays -1 and the result is NaN.

Returning NaN outside the extent is deliberate. Extrapolating off either end of a track invents data. The lookups already signal "nothing suitable" with -1, and the natural equivalent for a double-valued result is `Double.NaN`. The NaN behaviour also falls out of the comparisons with no special cases. A NaN entry in `times` fails both `<=` and `>=`, so it can never become a bracket, just as `getTimeExtent` skips NaN times. A NaN query time brackets nothing and returns NaN. A NaN value at a bracketing index carries through the arithmetic to a NaN result, and I will document that rather than silently skip to another sample.

Duplicate times need a rule. The bracket updates use strict `>` and `<` against the current best, so among equal times the earliest index wins on both sides. That matches the "ties keep the earliest index" rule the two `findTrackPoint` methods document. When the query equals a duplicated time, both brackets land on the same earliest index and that sample's value is returned.

Two more edge cases come from the class itself. First, every field is transient, so a deserialized instance, or one built with the no-argument constructor, has `times` and `variableData` null. The new method returns NaN for a null instance or null arrays instead of throwing, in keeping with how the lookups treat a null `ud`. Second, nothing checks that the two arrays have the same length. Scanning only up to `Math.min(t.length, v.length)` keeps every bracket index valid for both arrays.

Beyond the method, the class Javadoc should say that values can be read at arbitrary times, not only at recorded ones. The time-based `findTrackPoint` comment should point readers to the interpolating helper when they want a value between samples, so the two are not confused. Nothing existing changes behaviour: the lookups, the extent and the constructors stay exactly as they are.

A test should cover these cases. An interior query on sorted data, such as 12.5 giving 4 in the example above. The same data shuffled, giving the same answer. Exact hits on the first, middle and last times. Queries just below the minimum and just above the maximum, both giving NaN. A NaN time in the array that must not act as a bracket. Duplicate times. Mismatched array lengths. An instance with no data, which must give NaN rather than an exception.

@@ -9,7 +9,9 @@
 
 /**
  * The <code>UnderwayData</code> class holds time series values associated with some geometry. UnderwayData is designed for
- * 1-to-1 correspondence between points in geometry and times in the time series.
+ * 1-to-1 correspondence between points in geometry and times in the time series. Values can be read at recorded times
+ * through {@link #findTrackPoint(UnderwayData, double, double)}, or at any time within the time extent through
+ * {@link #interpolate(UnderwayData, double)}.
  */
 public class UnderwayData implements Serializable {
 
@@ -187,6 +189,8 @@
 	/**
 	 * Returns the index of the time nearest to the given time, strictly within tol, or -1. For
 	 * example, times 0, 10 and 20 with time 12 and tol 5 give 1. Ties keep the earliest index.
+	 * The index identifies a recorded sample only; use {@link #interpolate(UnderwayData, double)}
+	 * for a value between samples.
 	 */
 	public static int findTrackPoint(UnderwayData ud, double time, double tol) {
 		int ti = -1;
@@ -206,4 +210,39 @@
 		}
 		return ti;
 	}
+
+	/**
+	 * Returns the value of the variable at the given time, linearly interpolated between the
+	 * nearest time at or before it and the nearest time at or after it. Times need not be sorted.
+	 * An exact match returns that sample's value, and among equal times the earliest index is used.
+	 * For example, times 0, 10 and 20 with values 1, 3 and 7 give 4 at time 12.5. Returns NaN when
+	 * the time lies outside the time extent, when there are no times or data, or when a bracketing
+	 * value is NaN. NaN times are never used as brackets. Only the first min(times, data) entries
+	 * are considered.
+	 */
+	public static double interpolate(UnderwayData ud, double time) {
+		if (ud == null)
+			return Double.NaN;
+		synchronized (ud) {
+			double[] t = ud.times;
+			double[] v = ud.variableData;
+			if (t == null || v == null)
+				return Double.NaN;
+			int n = Math.min(t.length, v.length);
+			int below = -1;
+			int above = -1;
+			for (int i = 0; i < n; i++) {
+				if (t[i] <= time && (below < 0 || t[i] > t[below]))
+					below = i;
+				if (t[i] >= time && (above < 0 || t[i] < t[above]))
+					above = i;
+			}
+			if (below < 0 || above < 0)
+				return Double.NaN;
+			if (t[below] == t[above])
+				return v[below];
+			double f = (time - t[below]) / (t[above] - t[below]);
+			return v[below] + f * (v[above] - v[below]);
+		}
+	}
 }
